The start-up tests check the agreement flow with at most one extra activity and never confirm that the dialog goes away once the user chooses. A refusal is only checked for one tracked activity. The tests never check that it makes no permission request. They also never check that a second activity leaves the single agreement dialog in place. Activity tracking is covered for one activity only, and the "no permissions" vendor case never checks that ads still register. The suite should cover these paths, so that regressions in the consent flow or in activity tracking show up.

The suite boots the application under Robolectric, drives MainActivity through setup, and reads the outcome from shadows. Each flow is covered by a single happy case. The `agree` helper takes the latest AlertDialog, clicks the positive button, idles the main looper and returns the requested permissions. It never looks at the dialog again. So a change that left the agreement on screen after consent would pass every test that uses `agree`.

The refuse case has the same gap. `refuseEndsTheApp` starts one plain Activity while the dialog is open, clicks the negative button, idles, and checks three things: the process kill, that this one activity is finishing, and that no O7Ads lines were logged. Any loop over tracked activities passes with one entry, because the first entry is also the last. A version that only finished the first or the last tracked activity would go unnoticed. The test also does not check that refusing makes no permission request, though a refusal has no reason to ask for one.

The comment in that test explains why the latest dialog is still MainActivity's. A later activity resumes while the agreement is showing, and showAgreement returns early. That claim is never checked on its own. If showAgreement stopped returning early, every later activity would stack a fresh agreement on top of the first one. The refuse test would then click the newer dialog and probably still pass. I want a test that pins "one agreement at a time" directly. It records the dialog and the shown-dialog count after `start(null)`, starts another activity, and checks that the count is unchanged. It also checks that the same dialog instance is still the latest one and still showing. Identity is what matters here, so `assertSame` is the right assertion. It is not imported yet, so the import list needs it.

`laterActivitiesAreTracked` shows that one extra activity joins `Constant.activityList` and leaves it on destroy. With a single entry, "remove the destroyed activity" and "clear the list" look the same. A second test with two extra activities separates them. After both start, the list holds 2 entries and contains both. Destroying the first leaves exactly 1 entry, the second one. Destroying the second leaves the list empty. The fields the tests use so far are `clear`, `size`, `contains` and `isEmpty`. The list's concrete type probably allows indexing, but I do not rely on start order, so the new test uses only those same calls.

The vendor case `listedVendorRequestsNoPermissions` checks only that "vivo" produces no permission request. In the no-vendor case, four O7Ads lines appear right after agreeing. Under Robolectric a permission request never calls back `onRequestPermissionsResult` by itself, so the consent listener probably runs regardless of permissions. That means skipping the request for a listed vendor should not skip ad registration. Today, with "vivo", the test asserts `null` and stops. Under the new lines it also asserts that the O7Ads tag holds 4 lines, one registration of four adapters. That is the same count the xiaomi case already expects. I do not touch the signature-check assertions anywhere. That behaviour stays exactly as the existing tests state it.

Here is how the dismissal check in `agree` works. After the positive click, the platform's AlertDialog button handling posts the dismissal to the main looper, and `agree` already idles that looper. Adding `assertFalse(dialog.isShowing())` after the idle therefore checks the settled state. It does not race the handler. I also add an `assertNotNull` on the dialog before the click. A missing agreement then fails with a clear message instead of a NullPointerException inside the helper. Every caller of `agree` (the no-vendor, huawei-p30, vivo and xiaomi cases) gains the dismissal check. Their returned permission arrays stay the same.

In `refuseEndsTheApp`, I start two plain activities instead of one. I keep a reference to the dialog before clicking, so I can check afterwards that it is no longer showing. The test already asserts the kill. It now asserts that both activities are finishing, and that `getLastRequestedPermission` on MainActivity's shadow is null after refusing. The zero O7Ads lines assertion stays as it is. The comment above the activity creation speaks of "this activity" in the singular, so I reword it for the two activities. I do not claim that MainActivity itself is finishing. The tracking test shows that MainActivity is not in `Constant.activityList`, so whether refuse finishes it depends on code I would have to check first.

The suite now builds a plain Activity in several places, so a small `startOther` helper next to `start` gives those call sites one name. The existing test can use it too. I keep it private, just like `start` and `agree`, so nothing outside the file depends on it. The tracking test uses it, and its comment still holds: only the later activity is expected in the list.

I considered parameterising the vendor tests over a table of vendor strings. The file only states behaviour for "vivo", "huawei-p30", "xiaomi" and the empty vendor. Any other entry would be a guess about `getSabVendor`'s matching rules, so I stay with the vendors already named. I also considered checking a second launch after a refusal. Nothing in these tests says whether a refusal is stored, so that expectation would be invented, and I leave it out.

One edge case in the no-stacking test is the order of checks. The shown-dialog count must be read after `start(null)` has returned, because setup drives create, start and resume, and the dialog exists by then. I then compare it after the second activity's setup. The same pattern already appears in the second-launch check of `agreeRequestsPermissionsRegistersAdsAndEndsTheAppOnASignatureMismatch`. That keeps the two tests consistent in how they count dialogs.

Static state is another edge case. `setUp` clears `Constant.activityList`, turns Logger debug off and clears ShadowLog before each test. So the 2-then-1-then-0 counts in the tracking test and the 4-line count in the vivo case do not depend on test order. The new refuse assertions read only objects created within that test.

To sum up with concrete values: with vendor "vivo", agreeing today yields `null` from `agree` and nothing more is checked. Afterwards it yields `null`, a dismissed dialog and four O7Ads lines. With two extra activities and a refusal, today only one activity's finishing state is examined. Afterwards both must be finishing, the dialog must be gone, and no permission request may have been made.

None of the existing assertions is loosened or dropped. The positive-button flow, the permission arrays for each vendor, the kill expectations, the toast text and the logging broadcast checks all stay exactly as written. The new checks only add conditions that the current comments already describe in words.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private ActivityController<Activity> startOther() {
+        // A plain activity started after MainActivity; Constant is expected to track it.
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
     private String[] agree(ActivityController<MainActivity> controller) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("agree needs the agreement dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's click reaches its listener through the main looper, so it is idled before
         // the permission request is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal is posted through the same looper, so after idling it must be gone.
+        assertFalse("agree closes the dialog", dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         // null when agree made no permission request.
         return request == null ? null : request.requestedPermissions;
@@ -134,6 +143,8 @@
     public void listedVendorRequestsNoPermissions() {
         // With this vendor, agree makes no permission request.
         assertNull(agree(start("vivo")));
+        // Skipping the request does not skip the consent listener, so ads still register once.
+        assertEquals(4, ShadowLog.getLogsForTag("O7Ads").size());
     }
 
     @Test
@@ -154,15 +165,34 @@
     @Test
     public void refuseEndsTheApp() {
         ActivityController<MainActivity> controller = start(null);
-        // This activity resumes while the dialog shows, so showAgreement returns early and the
-        // latest dialog is still MainActivity's; refuse must finish this activity too.
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // These activities resume while the dialog shows, so showAgreement returns early and the
+        // latest dialog is still MainActivity's; refuse must finish every one of them too.
+        Activity first = startOther().get();
+        Activity second = startOther().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(other.isFinishing());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse("refuse closes the dialog", dialog.isShowing());
+        // Refusing asks for nothing.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         // No O7Ads lines, because the pending listener never ran.
         assertEquals(0, ShadowLog.getLogsForTag("O7Ads").size());
+    }
+
+    @Test
+    public void laterActivityDoesNotStackASecondAgreement() {
+        start(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // An activity resuming while the agreement shows finds it open, so showAgreement returns
+        // early and no second dialog appears.
+        startOther();
+        assertEquals("one agreement at a time", shown, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -190,7 +220,7 @@
     @Test
     public void laterActivitiesAreTracked() {
         start(null);
-        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> other = startOther();
         // Only the second activity is expected in the list, and destroying it is expected to
         // remove it.
         assertEquals(1, Constant.activityList.size());
@@ -198,4 +228,22 @@
         other.destroy();
         assertTrue(Constant.activityList.isEmpty());
     }
+
+    @Test
+    public void severalActivitiesAreTrackedUntilEachIsDestroyed() {
+        start(null);
+        ActivityController<Activity> first = startOther();
+        ActivityController<Activity> second = startOther();
+        // Every later activity joins the list.
+        assertEquals(2, Constant.activityList.size());
+        assertTrue(Constant.activityList.contains(first.get()));
+        assertTrue(Constant.activityList.contains(second.get()));
+        // Destroying one removes only that one.
+        first.destroy();
+        assertEquals(1, Constant.activityList.size());
+        assertFalse(Constant.activityList.contains(first.get()));
+        assertTrue(Constant.activityList.contains(second.get()));
+        second.destroy();
+        assertTrue(Constant.activityList.isEmpty());
+    }
 }
